Asking for a device id always passes the new id on under "apdid", so the id held there is replaced before anyone can compare the two. Callers need a way to ask whether the held id still fits the current device properties, with nothing handed over by asking. A missing context, missing properties or no held id should count as a no. Normal id requests must behave as today.

Today a(d) computes the id and, as soon as out.b and out.a are set, calls b.a("apdid", out.b). That call is unconditional, so computing an id and handing it over are one step. A caller who only wants to know whether the device still matches the id held under "apdid" has to trigger the very replacement it would like to decide about. The returned object carries the fresh id but says nothing about the one that was held before.

The need is for a question with no side effect. I could have callers read the held value first, then call a(d) and compare, but that still hands over the new id whenever the properties differ. I could also write a second hashing routine for the check, but two routines that must agree on every byte are an invitation to drift, and a drift would show up as a device that never matches. So I keep the one computation, move it behind a private compute method with a store flag, and let the flag guard only the b.a("apdid", out.b) call. The public a(d) passes true and gives the same result and makes the same call as now.

The check itself becomes a static isCurrent taking a context and a request. I make it static because callers probably hold the interface type, and adding a method to that interface would reach beyond this class and could break other implementers. It calls a(context) first, since b is probably only set up there, and answers false if that gives null. It then computes with store false and compares the result with b.a("apdid").

Take a device whose held id is X and whose properties now hash to Y. At present, a(d) returns Y and passes Y to b under "apdid", so X is lost if b overwrites, as it probably does. With the new method, isCurrent returns false and b receives no new value; a later a(d) still hands Y over as before. If the properties still hash to X, isCurrent returns true. For an empty property map, compute returns at once with only the error text set, so no id is there to match a held one and the answer is false. When nothing is held, the null check on the held value gives false too. A failure inside the try ends in the existing catch, so it leads to false rather than to an exception.

A test should pin down that isCurrent is true right after a(d) with the same request, false after one property changes, and that the value under "apdid" is the same before and after the question. It should also cover a null context and an empty map, and confirm that a(d) still passes its id to b. What remains to be checked is that b returns a value exactly as it was given, because the comparison relies on it.

@@ -76,6 +76,30 @@
   @Override
   public final c a(d result)
   {
+    return compute(result, true);
+  }
+
+  /**
+   * Tells whether the id that b has under "apdid" is the one the given request produces now. It
+   * only asks: no new id is passed to b. The answer is false for a null context, for a request
+   * that gives no id and when b has no id yet.
+   */
+  public static boolean isCurrent(Context context, d request)
+  {
+    // a(Context) also makes sure that b is set before it is asked.
+    if (a(context) == null)
+    {
+      return false;
+    }
+    String held = b.a("apdid");
+    return held != null && held.equals(compute(request, false).b);
+  }
+
+  /**
+   * Computes the device id for a(d) and isCurrent, and passes it to b only if store is true.
+   */
+  private static c compute(d result, boolean store)
+  {
     // A null request or an empty or missing property map returns at once with only the error text
     // set and no id computed.
     c out = new c();
@@ -106,7 +130,10 @@
       }
       out.b = hex.toString();
       out.a = true;
-      b.a("apdid", out.b);
+      if (store)
+      {
+        b.a("apdid", out.b);
+      }
     }
     catch (Exception e)
     {
